A web view reports its page, progress, title, scroll, touch and error events to a single listener, handed over through setWebViewListener. When two parts of the container both need those events, say a loading indicator and a pull-down gesture, one has to know about the other and forward every callback by hand. Make it possible for any number of independent listeners to observe the same web view, joining and leaving at any time, including while an event is being delivered. Existing web view implementations and existing listeners must keep compiling and behaving as they do today.

The contract has exactly one way to observe a web view: setWebViewListener takes one IWebViewListener, and the header comment says that all the events go to that one listener. Nothing beside that method offers a way to add a second observer or to take one away again. A setter with a single parameter suggests a single slot, so an implementation probably stores the reference and overwrites it on the next call.

That matters because the events in the interface serve different interests. Progress and title feed some sort of chrome, scroll and over-scroll feed gesture handling, and errors feed a fallback page. Those are natural candidates for separate objects, yet today they must either be merged into one class or chained by hand. Hand-chaining means writing out all eight callbacks each time, and forgetting one silently starves the listener behind it.

Take two listeners, A and B, and a progress event with the value 40. Today, calling setWebViewListener with A and then with B probably leaves only B to receive onProgressChanged with 40, and A goes quiet without any signal. With the new class, a WebViewListenerGroup holding A and B goes to setWebViewListener once, and the same event calls A with 40 and then B with 40.

The most obvious alternative is to put add and remove methods on IWebView itself. I reject it because the web views are built elsewhere in the program, through a factory method that returns an IWebView, so every implementation would have to grow the new methods or stop compiling. Default methods would avoid the break, but an interface has no instance field to keep the listeners in, and I would also have to check that the build's language level allows them.

A composite that is itself an IWebViewListener avoids all of that. The web view still sees one listener through the method it already has, and the fan-out sits in one place next to the interface it mirrors. Nothing changes for code that passes a plain listener, because neither interface gains, loses or alters a method; they only gain comments and, in IWebView, the nested group class. I implement the interface directly instead of extending AbstractWebViewListener, so that a callback added to the interface later fails to compile in the group until it is forwarded, where inherited empty bodies would just swallow it.

The six void callbacks are simple: loop and forward the arguments unchanged, in the order the listeners were added. The two boolean ones, overScrollBy and dispatchTouchEvent, need a rule for merging answers. I choose that the group answers true when at least one listener does, and that every listener is called regardless. Stopping at the first true would be tempting for touches, but a listener further down could then see a gesture begin and never see it end, which leaves it stuck in a half-finished drag. So the loops accumulate with the compound or-assignment, which always evaluates the call on its right.

As an example, suppose A answers false and B answers true to a touch event. The group calls both and returns true, in whichever order they were added. If both answer false it returns false, and an empty group also returns false, since the accumulator starts there. With only one listener in it, the group returns exactly that listener's answer, so wrapping an existing listener does not alter what the web view is told.

Listeners will want to leave from inside a callback, for instance a splash screen that removes itself in onPageFinished. An ordinary ArrayList can throw a ConcurrentModificationException when it is altered in the middle of such a loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe. The consequence worth knowing is that a change takes effect from the next event: a listener removed by an earlier one still gets the event in progress. Copying on every add or remove is cheap here, since lists are short and change rarely, while scroll and touch events are frequent and only read.

Adding the same listener twice would deliver every event to it twice, which is hardly ever wanted, so addListener uses addIfAbsent. A null passed to addListener is ignored, because otherwise it would sit in the list and only fail at the next event, far from the mistake. Removing a listener that was never added does nothing. I leave two things alone: an exception thrown by one listener still propagates and keeps the event from those after it, and all listeners receive the same MotionEvent object, so one that modifies it affects the next.

The comments have to follow. The header says what the file offers, so it should mention the group, and setWebViewListener needs a line sending people to it, because that is where someone with a second observer will look. The merging rule also belongs on the two boolean methods of IWebViewListener: an author of a listener should know that its answer may be combined with others and that a true does not keep an event from its neighbours.

Tests should pin down that each of the eight callbacks reaches two recording listeners, in order and with unchanged arguments, as a swapped argument among the ints of overScrollBy or onScrollListener would compile without complaint. They should also check the combinations of boolean answers, including that the second listener is called after the first says true, and the empty group. Finally, a listener that removes itself during onPageFinished should not disturb the one after it, and should not receive the following event.

@@ -4,7 +4,8 @@
  * JavaScript, taking a page snapshot, and forwarding Activity lifecycle, activity results and back
  * presses. Page, progress, title, scroll, touch and error events go to one listener set through
  * setWebViewListener. AbstractWebViewListener supplies do-nothing defaults, so callers can
- * override only the callbacks they care about.
+ * override only the callbacks they care about, and WebViewListenerGroup passes the events on to
+ * several listeners.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IWebView {
   View instanceWebView(Context context, String bundleHome, String bundleId, String themeColor, boolean showNavigator);
@@ -41,6 +44,10 @@
 
   boolean onBackPressed();
 
+  /**
+   * Takes a single listener. To let several listeners observe this web view, pass a
+   * WebViewListenerGroup that holds them.
+   */
   void setWebViewListener(IWebViewListener webViewListener);
 
   int getScrollY();
@@ -83,10 +90,92 @@
   }
 
   /**
+   * Passes every callback on to all of its listeners, in the order they were added. A boolean
+   * callback returns true if at least one listener does; the others are called all the same.
+   */
+  public static class WebViewListenerGroup implements IWebViewListener {
+    // Iterates over a snapshot, so listeners may be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<IWebViewListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(IWebViewListener listener) {
+      if (listener != null) {
+        listeners.addIfAbsent(listener);
+      }
+    }
+
+    public void removeListener(IWebViewListener listener) {
+      listeners.remove(listener);
+    }
+
+    @Override
+    public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
+        int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+      boolean result = false;
+      for (IWebViewListener listener : listeners) {
+        result |= listener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            maxOverScrollX, maxOverScrollY, isTouchEvent);
+      }
+      return result;
+    }
+
+    @Override
+    public void onPageStarted(View webView, String url, Bitmap favicon) {
+      for (IWebViewListener listener : listeners) {
+        listener.onPageStarted(webView, url, favicon);
+      }
+    }
+
+    @Override
+    public void onPageFinished(View webView, String url) {
+      for (IWebViewListener listener : listeners) {
+        listener.onPageFinished(webView, url);
+      }
+    }
+
+    @Override
+    public void onProgressChanged(View webView, int newProgress) {
+      for (IWebViewListener listener : listeners) {
+        listener.onProgressChanged(webView, newProgress);
+      }
+    }
+
+    @Override
+    public void onReceivedTitle(String title) {
+      for (IWebViewListener listener : listeners) {
+        listener.onReceivedTitle(title);
+      }
+    }
+
+    @Override
+    public void onScrollListener(int l, int t, int oldl, int oldt) {
+      for (IWebViewListener listener : listeners) {
+        listener.onScrollListener(l, t, oldl, oldt);
+      }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+      boolean result = false;
+      for (IWebViewListener listener : listeners) {
+        result |= listener.dispatchTouchEvent(ev);
+      }
+      return result;
+    }
+
+    @Override
+    public void onReceivedError(View webView) {
+      for (IWebViewListener listener : listeners) {
+        listener.onReceivedError(webView);
+      }
+    }
+  }
+
+  /**
    * Page callbacks take the web view as a plain View, so listeners do not depend on a concrete web
    * view class.
    */
   public static interface IWebViewListener {
+    // In a WebViewListenerGroup, true from any listener makes the group return true.
     boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
         int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent);
 
@@ -100,6 +189,7 @@
 
     void onScrollListener(int l, int t, int oldl, int oldt);
 
+    // Combined like overScrollBy in a group; true does not keep the event from other listeners.
     boolean dispatchTouchEvent(MotionEvent ev);
 
     void onReceivedError(View webView);
